The text size setting is only a bare number today. Its meaning (0 small, 1 normal, 2 large, 3 extra large) lives only in a comment, so every caller compares against magic numbers. Nothing keeps a stored value inside that range. A text size screen with smaller and larger buttons has no way to ask whether a step is possible or which size comes next. Give the four sizes names, keep the reported size inside the four known levels, and let callers ask for the next size up or down and whether the current size is large.

The user's text size is kept on the device as an IntProperty under the key "font_size", with a default of 1. AppSettings exposes it in two ways: the transient fontSize field, and getFontSizePref(), which returns fontSize.getValue() unchanged. The only description of what the numbers mean is the field's doc comment: 0 small, 1 normal, 2 large, 3 extra large. The feed text paint provider reads getFontSizePref() and passes it to StaticTextView.getFontSizeIndex. Other screens probably compare the number with literals in the same way.

That leaves two gaps. First, the levels have no names. Anyone who wants to ask "is this larger than normal" writes `> 1`, and the meaning rests on a comment in another class. Second, the stored value is trusted completely. Whatever integer sits under "font_size" reaches every caller, including one outside 0 to 3 written by a buggy writer or by a future build with more sizes. A text size control with A- and A+ buttons also has to work out for itself where the ends of the range are. That knowledge belongs next to the setting that defines the range.

I will add four public static int constants on AppSettings: FONT_SIZE_SMALL = 0, FONT_SIZE_NORMAL = 1, FONT_SIZE_LARGE = 2 and FONT_SIZE_EXTRA_LARGE = 3. The numbers are exactly those in the existing comment, so nothing already stored changes meaning. The key "font_size" and its stored form stay as they are. The Values default of 1 becomes FONT_SIZE_NORMAL, which is the same value under a name.

There is a static initialisation detail here. VALUES is the first static field of AppSettings and is built before anything declared after it. So it matters that Values reads FONT_SIZE_NORMAL while VALUES is still being constructed. The constants are static final ints initialised with literals, which makes them compile-time constants. The compiler inlines them at each use, so Values sees 1 no matter where the declarations sit in the class. If they were computed values, this ordering would give 0 instead. Literals avoid that.

getFontSizePref() will return the stored value clamped into FONT_SIZE_SMALL..FONT_SIZE_EXTRA_LARGE. For any value already in range the result is identical to today. With the default of 1, the feed gets 1 before and after. If a stored value of 7 ever appeared, today it goes straight to StaticTextView.getFontSizeIndex, and I would rather not rely on how that method treats an unknown index. Under the new getter it becomes 3, the nearest known size. A stored -1 becomes 0. Clamping to the nearest end, rather than resetting to normal, keeps a user who had the largest size on something large, which matches what they chose.

I considered changing the raw fontSize property itself, but it is a shared LiveValueHolder property that observers may read directly. Wrapping it in something that clamps would change its type, and other code may depend on that type. So the field stays as it is. Its doc comment is rewritten to name the constants and to say that getFontSizePref() is the range-checked way to read it, because the old comment would otherwise be the only place still listing bare numbers.

On top of the clamped value I will add a few read-only questions. isLargeFontSize() is true above FONT_SIZE_NORMAL. canIncreaseFontSize() and canDecreaseFontSize() say whether a step exists in each direction. getLargerFontSize() and getSmallerFontSize() return the neighbouring size, or the current one at the ends. All of them start from getFontSizePref(), so an out-of-range stored value is already pulled in before any arithmetic. A stored 9 therefore gives canIncreaseFontSize() false and getSmallerFontSize() 2. It does not give 8.

I am deliberately not adding a setter. Nothing in this class writes a property today; every access here is getValue(). Writing the setting is already done wherever the text size screen lives. The new getLargerFontSize() or getSmallerFontSize() give that code the value it should store next, without AppSettings taking on a write path it does not have.

For callers that do write, I will also add two static helpers. clampFontSize(int) brings any number into range. isValidFontSize(int) tells whether a number is one of the four levels. Both are static because they depend only on the constants, not on the stored value. A writer can then check or fix a number before storing it. clampFontSize is also what the instance methods use internally, so the range check lives in one place.

For a concrete run, take the default state where nothing has been written. The stored value is 1. getFontSizePref() gives 1, isLargeFontSize() false, both canIncreaseFontSize() and canDecreaseFontSize() true, getLargerFontSize() 2 and getSmallerFontSize() 0.

Now take a user on extra large, with a stored 3. getFontSizePref() gives 3 as before. isLargeFontSize() is true, canIncreaseFontSize() is false, getLargerFontSize() stays 3, and getSmallerFontSize() is 2. The A+ button can be disabled on canIncreaseFontSize() alone.

Nothing else in the class needs to change. The banner, comment, ad and community settings are unrelated. The server-sent fields are untouched, so the JSON shape is the same. CommunityConfigTest builds a bare AppSettings(), and that still works because the instance fields continue to alias the shared VALUES properties. FeedTextPaintProvider reads fontSizePref through Kotlin's getter syntax, and that still compiles with the same int result for every in-range value.

A test should pin down several things. clampFontSize maps -1 to 0, 0 through 3 to themselves, and 4 or more to 3. isValidFontSize is true only for 0 through 3. For each of the four stored levels, getLargerFontSize and getSmallerFontSize step by one and stop at the ends, and the can-increase and can-decrease answers match. A last check should confirm that the Values default is FONT_SIZE_NORMAL, to guard the inlining assumption if someone later makes the constants non-constant.

@@ -18,6 +18,15 @@
     private static final Values VALUES = new Values();
     private static final AppSettings INSTANCE = new AppSettings();
 
+    /**
+     * The user's text sizes, from the smallest to the largest (see [fontSize]). They are literal
+     * constants, so [Values] may use them although VALUES is built before they are declared.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+
     public static AppSettings getInstance() {
         return INSTANCE;
     }
@@ -29,7 +38,10 @@
     public final transient LiveValueHolder.BooleanProperty rotateGuideShown = VALUES.rotateGuideShown;
     /** Feed videos that play by themselves play with sound. */
     public final transient LiveValueHolder.BooleanProperty feedVideoSoundOn = VALUES.feedVideoSoundOn;
-    /** The user's text size setting: 0 small, 1 normal, 2 large, 3 extra large. */
+    /**
+     * The user's text size setting: FONT_SIZE_SMALL (0), FONT_SIZE_NORMAL (1), FONT_SIZE_LARGE (2) or
+     * FONT_SIZE_EXTRA_LARGE (3). It holds what was stored; getFontSizePref() keeps it within that range.
+     */
     public final transient LiveValueHolder.IntProperty fontSize = VALUES.fontSize;
     /** How long each banner of a banner card shows before the next, in milliseconds. */
     public final transient LiveValueHolder.LongProperty breakingNewsIndicatorDuration =
@@ -41,8 +53,53 @@
     /** The comment box's settings. */
     public final transient CommentSettings commentSettings = new CommentSettings();
 
+    /**
+     * The user's text size, from FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE; a stored value outside that
+     * range counts as the nearest size.
+     */
     public int getFontSizePref() {
-        return fontSize.getValue();
+        return clampFontSize(fontSize.getValue());
+    }
+
+    /** Whether the user's text size is larger than normal. */
+    public boolean isLargeFontSize() {
+        return getFontSizePref() > FONT_SIZE_NORMAL;
+    }
+
+    /** Whether there is a text size larger than the user's. */
+    public boolean canIncreaseFontSize() {
+        return getFontSizePref() < FONT_SIZE_EXTRA_LARGE;
+    }
+
+    /** Whether there is a text size smaller than the user's. */
+    public boolean canDecreaseFontSize() {
+        return getFontSizePref() > FONT_SIZE_SMALL;
+    }
+
+    /** The text size one step larger than the user's; the user's own when it is the largest already. */
+    public int getLargerFontSize() {
+        return clampFontSize(getFontSizePref() + 1);
+    }
+
+    /** The text size one step smaller than the user's; the user's own when it is the smallest already. */
+    public int getSmallerFontSize() {
+        return clampFontSize(getFontSizePref() - 1);
+    }
+
+    /** Whether [size] is one of the text sizes, FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE. */
+    public static boolean isValidFontSize(int size) {
+        return size >= FONT_SIZE_SMALL && size <= FONT_SIZE_EXTRA_LARGE;
+    }
+
+    /** The text size nearest to [size]: [size] itself when it is one, else the smallest or the largest. */
+    public static int clampFontSize(int size) {
+        if (size < FONT_SIZE_SMALL) {
+            return FONT_SIZE_SMALL;
+        }
+        if (size > FONT_SIZE_EXTRA_LARGE) {
+            return FONT_SIZE_EXTRA_LARGE;
+        }
+        return size;
     }
 
     public boolean isMeTabBannerEnabled() {
@@ -86,7 +143,7 @@
         public final IntProperty debugAdType = new IntProperty("debug_ad_type", 0);
         final BooleanProperty rotateGuideShown = new BooleanProperty("rotate_guide_shown", false);
         final BooleanProperty feedVideoSoundOn = new BooleanProperty("feed_video_sound_on", false);
-        final IntProperty fontSize = new IntProperty("font_size", 1);
+        final IntProperty fontSize = new IntProperty("font_size", FONT_SIZE_NORMAL);
         final LongProperty breakingNewsIndicatorDuration = new LongProperty("breaking_news_indicator_duration", 5000L);
         final BooleanProperty meTabBannerEnabled = new BooleanProperty("me_tab_banner_enabled", false);
         final StringProperty meTabBannerImageUrl = new StringProperty("me_tab_banner_image_url", "");
